The URL handling in HttpRequest is harder to read than it needs to be. The logic that starts a query string (copy the URL, add a question mark if it has none) is written out twice, once for the wire in buildUrl and once for the log in toString. The log string is joined with a hand-kept "first" flag, and the constructor scans for the question mark twice when splitting host and path. I want this written in plain, single-purpose idioms so the logged URL and the sent URL cannot drift apart. Every result must stay exactly the same, including the exceptions that parse already swallows.

The constructor splits the URL for signing. It finds "://" and takes everything after it with `substring(start + 3, this.url.length())`. It then finds the first "/" as the start of the path. The path end is decided with `contains("?")` followed by a second `indexOf("?")` inside the branch, so the string is searched twice for the same character. The two branches differ only in the end index they pass to `substring`. Both substrings share the same start, so this reads more simply as one computed end index: the position of "?" when there is one, otherwise the length of the remainder.

I must keep the order of operations in the constructor, because `parse` relies on exceptions to reject bad URLs. If there is no "/" after the scheme, `pathStart` is -1 and `afterScheme.substring(0, pathStart)` throws while the host is being computed. `parse` logs that and returns null. The rewritten constructor still computes the host first with the same call, so it throws at the same point. A "?" that comes before the first "/" also behaves as before. For a remainder like "a?b/c", `pathStart` is 3 and the query index is 1, so `substring(3, 1)` throws in both versions. For a remainder like "h/a/b?x=1", both versions give host "h" and path "/a/b". For "h/a/b" the old `afterScheme.length()` branch and the new fallback both give path "/a/b".

The bigger awkwardness is in `buildUrl` and `toString`. Each builds a `StringBuilder` from the URL and appends "?" when `url.contains("?")` is false. That rule decides what the request URL looks like, once for the network and once for the debug log in `ApiRequest` and `AdServerRequest`. If one copy were ever adjusted and the other forgotten, the logged URL would stop matching the one that went out. I will move the rule into one private helper that returns the prepared builder, and have both methods start from it. It stays private because no caller needs it. The public surface (`buildUrl`, `toString`, the getters) keeps its names and return types.

I prefer that helper to the alternative the code half suggests, which is to have `toString` call `buildUrl`. They are not the same string. `buildUrl` encodes through `ActionHandler.buildQueryString` and returns the bare URL for POST. `toString` always renders unencoded params after the separator, whatever the method, as the file's header comment says. Sharing the prefix but not the parameter rendering keeps both behaviours intact.

`buildUrl` also nests the GET work inside an if/else whose else branch is just `return url`. An early return for anything that is not GET, followed by the query-string path, says the same thing with less indentation. The condition `method != HttpMethod.GET` covers exactly the values the old else covered, since the enum has only POST and GET.

In `toString` the join loop keeps a boolean `first`, flips it on the first pair, and appends "&" on every later pair. A separator variable that starts empty and becomes "&" after the first append is the usual, shorter idiom. Chaining the appends onto the same builder also removes the separate `param` builder, which was only copied into `strUrl` at the end. Output is unchanged. With params a=1 and b=2 on a URL without "?", both versions produce the URL followed by "?a=1&b=2". With no params both produce the URL followed by a lone "?". A null value renders as "null" either way, because `StringBuilder.append` treats a null reference the same in both forms.

The try/catch in `toString` stays, with its fallback of returning the plain URL, so nothing about logging robustness changes. I will also write the single-character checks as `indexOf('?')` and `append('?')` / `append('=')`. These are equivalent to the string forms for one character and state the intent more directly.

One quirk I am deliberately leaving alone. When a GET URL already contains "?", the query string from `buildQueryString` is appended with no "&" between the existing query and the new params. That affects what reaches the server, and this work is a readability cleanup, not a behaviour change. Both methods keep that exact rule through the shared helper, so at least the log and the wire stay consistent about it.

Nothing outside the class needs to change. `HttpUrlClient` still calls `buildUrl`, `getParams`, `getHeaders` and `getMethod`. `ApiRequest` still reads `getHost`, `getPath` and the live params list for signing. `AdServerRequest` and `ApiRequest` still log through `toString`. `ResourceDownloader` still passes `parse(url)` straight to the client. The comment on `getParams` about the live list remains true, because the list field and its getter are untouched.

A test should pin the outputs on both sides of each condition. That means host and path for a URL with and without "?", and a null result from `parse` when there is no "/" after the scheme. For `buildUrl` it should cover the GET case with and without an existing "?" and the POST case returning the URL unchanged. For `toString` it should check zero, one and two params, so the separator handling is checked at its boundaries.

@@ -35,14 +35,12 @@
 		this.url = url;
 		int start = url.indexOf("://");
 		if (start >= 0) {
-			String afterScheme = this.url.substring(start + 3, this.url.length());
-			int pathStart = afterScheme.indexOf("/");
+			String afterScheme = url.substring(start + 3);
+			int pathStart = afterScheme.indexOf('/');
+			int queryStart = afterScheme.indexOf('?');
+			int pathEnd = queryStart >= 0 ? queryStart : afterScheme.length();
 			this.host = afterScheme.substring(0, pathStart);
-			if (afterScheme.contains("?")) {
-				this.path = afterScheme.substring(pathStart, afterScheme.indexOf("?"));
-			} else {
-				this.path = afterScheme.substring(pathStart, afterScheme.length());
-			}
+			this.path = afterScheme.substring(pathStart, pathEnd);
 		}
 	}
 
@@ -84,40 +82,21 @@
 	}
 
 	public String buildUrl() {
-		if (method == HttpMethod.GET) {
-			StringBuilder strUrl = new StringBuilder();
-			strUrl.append(url);
-			if (!url.contains("?")) {
-				strUrl.append("?");
-			}
-			strUrl.append(ActionHandler.buildQueryString(params));
-			return strUrl.toString();
-		} else {
+		if (method != HttpMethod.GET) {
 			return url;
 		}
+		return urlWithQuerySeparator().append(ActionHandler.buildQueryString(params)).toString();
 	}
 	
 	@Override
 	public String toString() {
 		try {
-			StringBuilder strUrl = new StringBuilder();
-			strUrl.append(url);
-			if (!url.contains("?")) {
-				strUrl.append("?");
+			StringBuilder strUrl = urlWithQuerySeparator();
+			String separator = "";
+			for (NameValuePair pair : params) {
+				strUrl.append(separator).append(pair.first).append('=').append(pair.second);
+				separator = "&";
 			}
-			StringBuilder param = new StringBuilder();
-			boolean first = true;
-			for (NameValuePair pair : params) {
-				if (first) {
-					first = false;
-				} else {
-					param.append("&");
-				}
-				param.append(pair.first);
-				param.append("=");
-				param.append(pair.second);
-			}
-			strUrl.append(param.toString());
 			return strUrl.toString();
 		} catch (Exception e) {
 			return url;
@@ -132,5 +111,16 @@
 		return path;
 	}
 
+	/**
+	 * The url followed by "?" when it has none yet, ready for params to be appended.
+	 */
+	private StringBuilder urlWithQuerySeparator() {
+		StringBuilder strUrl = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			strUrl.append('?');
+		}
+		return strUrl;
+	}
+
 
 }
